Tapping the report or more button on the card dialog can crash the app. If the click arrives after the fragment manager has saved its state, for instance while the app is going to the background, opening the next dialog throws an IllegalStateException. Such a late click should still open the report or more-user dialog and close the card. Clicks at any other time must behave as they do today.

Both branches of the click handler open the next dialog with DialogFragment.show and then close the card with dismissAllowingStateLoss. These two calls follow different rules. show ends in an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. dismissAllowingStateLoss accepts that situation. The tolerant call comes second, so it never gets the chance to run: the strict call before it has already thrown.

A click can land in that window because a view posts its click to the main thread, and the activity may be stopping by the time the click runs. Ignoring the click whenever isStateSaved is true would avoid the crash, but the user's tap would be lost without any feedback. The handler already accepts state loss for closing the card, so I prefer to accept it for opening the next dialog too. If the process is later killed, the saved state predates both operations. The card should then come back without the new dialog, and the user can tap again.

I put the decision in a small private extension on DialogFragment, because the more-user and report branches need exactly the same behaviour. When isStateSaved is false it calls show with the same manager and tag, so ordinary clicks take the path they take now. When it is true, it adds the fragment under the given tag in a transaction and finishes with commitAllowingStateLoss. I do not use the transaction for every click, since that would bypass show even where show works, including any override in the target dialogs. An override would be bypassed only for late clicks, and it still has to be checked that neither dialog depends on one.

Take a more-user click with the tag "LantaRenMoreUserDialog" while isStateSaved is true. Today show throws and the card's dismissal is never reached. With the helper, the dialog is queued under that same tag and the card is dismissed afterwards. It appears once the activity starts again, provided the process survives. With isStateSaved false, both versions call show with that tag. The report branch passes null as its tag, so the helper's tag parameter has to be nullable, and the report dialog stays untagged.

A test should move the host activity to the stopped state, invoke the listener once per branch, and check that nothing is thrown. After the activity resumes, the expected dialog should be present and the card gone. A second pair of cases with the activity resumed throughout should pin down the ordinary path. The helper does not cover a card that is already detached from its fragment manager; that is a separate condition, and I leave it alone.

@@ -16,6 +16,24 @@
 
 import java.util.ArrayList
 
+/**
+ * Shows this dialog even when [fragmentManager] has already saved its state.
+ *
+ * [DialogFragment.show] throws an IllegalStateException in that case, for example when a click is
+ * delivered while the activity is stopping. The card dialog is closed with
+ * dismissAllowingStateLoss, so the dialog that replaces it accepts the same loss: if the process is
+ * killed afterwards, neither change is restored.
+ */
+private fun DialogFragment.showAllowingStateLoss(fragmentManager: FragmentManager, tag: String?) {
+    if (fragmentManager.isStateSaved) {
+        fragmentManager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
+    } else {
+        show(fragmentManager, tag)
+    }
+}
+
 internal val REPORT_OR_MORE_CLICK_LISTENER: ((LantaRenCardDialog) -> ((View) -> Unit)) = { dialog ->
     { _ ->
         with(dialog) {
@@ -31,7 +49,8 @@
                     if ((fragment == null || fragment.isAdded == false)) {
                         val fragmentForResult = ARouter.getInstance().build("/module_lantaren/dialog/moreUser")
                             .withSerializable("lantaRenUserInfoResponse", info).navigation() as DialogFragment
-                        fragmentForResult.show(fragmentManager, tag)
+                        // The click may arrive after the state was saved, where show() would throw.
+                        fragmentForResult.showAllowingStateLoss(fragmentManager, tag)
                     }
                     dismissAllowingStateLoss()
                 }
@@ -55,7 +74,7 @@
                             .withString("reportId", id)
                             .withString("isRoom", "NO")
                             .navigation() as DialogFragment)
-                            .show(fragmentManager, null)
+                            .showAllowingStateLoss(fragmentManager, null)
 
                         // Reached only when user info with a non-null id is present, so the report
                         // dialog was shown first.
